Column titles go missing when a row's line number carries decimal places: a row numbered 1.00 gets no title, although it is line 1. Lines 1 to 8 should get their titles however the number is scaled, so users don't see untitled stkattr1 columns.

Each branch picks its column with BigDecimal equality, as in BigDecimal.ONE.equals(gor1.getLineNo()). That method compares scale as well as value, so 1 and 1.00 are different to it. A row whose line number arrives with a non-zero scale falls through all eight branches and is dropped without any sign. Whether that happens depends on the column definition and on how the remote call rebuilds the number, and a title lookup should rest on neither. GORDERN sets this builder as the dynamic title builder of a block, so a dropped row probably shows up there as a column without its proper heading.

Comparing with compareTo fixes the cause, because it looks only at numeric value. I don't want to convert the line number to an int instead: intValue would turn 1.5 into 1 and title a column from a row that belongs to none. Calling compareTo directly in every branch has its own trap. equals simply returns false for a null line number, while compareTo throws. One small private check that handles null and compares by value keeps the eight conditions short and alike, and the branches can still put the same keys and values.

Take a row with line number 2.00, stkattr1 BLU and stkattr1Name Blue. At present new BigDecimal(2).equals(2.00) is false, as is every other branch, so neither key is set. With the value comparison, stkattr102 becomes BLU and stkattr102Name becomes Blue. A row with plain 2 gives the same titles as it does today, and null, 0, 9 or 1.5 still match nothing.

One consequence follows: if a master record held both 1 and 1.00, both rows would now write stkattr101 and the later one in the list would win, just as two rows numbered 1 already behave. A test should pin down scaled and unscaled numbers for the first and last line, plus a null and a fractional number that leave the map empty.

@@ -44,30 +44,30 @@
         Map<String, String> titles = new HashMap<>();
         for(Object attr1Obj : attr1List) {
             GorderAttr1 gor1 = (GorderAttr1) attr1Obj;
-            if(BigDecimal.ONE.equals(gor1.getLineNo())) {
+            if(isLine(gor1, 1)) {
                 // For example, a line-1 row with stkattr1 RED and stkattr1Name Red fills
                 // stkattr101 with RED and stkattr101Name with Red.
                 titles.put("stkattr101", gor1.getStkattr1());
                 titles.put("stkattr101Name", gor1.getStkattr1Name());
-            } else if(new BigDecimal(2).equals(gor1.getLineNo())) {
+            } else if(isLine(gor1, 2)) {
                 titles.put("stkattr102", gor1.getStkattr1());
                 titles.put("stkattr102Name", gor1.getStkattr1Name());
-            } else if(new BigDecimal(3).equals(gor1.getLineNo())) {
+            } else if(isLine(gor1, 3)) {
                 titles.put("stkattr103", gor1.getStkattr1());
                 titles.put("stkattr103Name", gor1.getStkattr1Name());
-            } else if(new BigDecimal(4).equals(gor1.getLineNo())) {
+            } else if(isLine(gor1, 4)) {
                 titles.put("stkattr104", gor1.getStkattr1());
                 titles.put("stkattr104Name", gor1.getStkattr1Name());
-            } else if(new BigDecimal(5).equals(gor1.getLineNo())) {
+            } else if(isLine(gor1, 5)) {
                 titles.put("stkattr105", gor1.getStkattr1());
                 titles.put("stkattr105Name", gor1.getStkattr1Name());
-            } else if(new BigDecimal(6).equals(gor1.getLineNo())) {
+            } else if(isLine(gor1, 6)) {
                 titles.put("stkattr106", gor1.getStkattr1());
                 titles.put("stkattr106Name", gor1.getStkattr1Name());
-            } else if(new BigDecimal(7).equals(gor1.getLineNo())) {
+            } else if(isLine(gor1, 7)) {
                 titles.put("stkattr107", gor1.getStkattr1());
                 titles.put("stkattr107Name", gor1.getStkattr1Name());
-            } else if(new BigDecimal(8).equals(gor1.getLineNo())) {
+            } else if(isLine(gor1, 8)) {
                 titles.put("stkattr108", gor1.getStkattr1());
                 titles.put("stkattr108Name", gor1.getStkattr1Name());
             }
@@ -83,4 +83,10 @@
     @Override
     public void cleanup() {}
     
+    // Compares by value, so 1.00 counts as line 1. A row without a line number matches no line.
+    private static boolean isLine(GorderAttr1 gor1, int line) {
+        BigDecimal lineNo = gor1.getLineNo();
+        return lineNo != null && lineNo.compareTo(BigDecimal.valueOf(line)) == 0;
+    }
+    
 }
